The job chip list has no way to cap how many chips a user can select. Every tap goes to the host's click handler, so each screen that allows only a few jobs has to count the selection itself. Hosts should be able to set an optional maximum and be told when a tap would go past it. Deselecting must always work, and without a maximum nothing changes.

Today `onBindViewHolder` passes `onItemClick` straight to `holder.bind`, so a tap reaches the host whatever the state of the other chips. The adapter holds the whole list, and each `JobChipModel` carries a `selected` flag, so it already has what it needs to recognise a tap that goes too far. What is missing is a place for the host to state the maximum, and a separate signal for a refused tap, so that the host can explain why nothing was selected.

I add two nullable properties next to `onItemClick`: `maxSelected` and `onSelectionLimitReached`. The second one receives the limit, which is the number a message to the user would need. The decision goes into the lambda that I give to `holder.bind`, because the view holder only knows its own model while the adapter can see `currentList`. The existing comment says that `onItemClick` is captured when the row binds, so I copy it into a local value first and that stays true. The limit and its callback are read at tap time instead, so a host can change the maximum without rebinding rows.

The model handed to the lambda is the one from the last full bind. A change of selection alone probably reaches a row without a full bind, so that model's `selected` flag can be out of date. If I trusted it, a chip that has since become selected could be refused when the user tries to deselect it. I therefore look the chip up in `currentList` by `item.id` and use the flag found there. `onItemClick` still receives the same model as before, because changing that argument is a separate matter.

Take a limit of 3 with chips 1, 2 and 3 selected. Under the present lines, tapping chip 4 calls `onItemClick` with chip 4. Under the new lines, chip 4 is unselected and the count of 3 is not below the limit, so `onSelectionLimitReached` gets 3 and `onItemClick` is not called. Tapping chip 2 still calls `onItemClick`, since it is selected. With `maxSelected` left at null, both taps go to `onItemClick`, as they do now.

If the host submits a list that is already over the limit, the selected chips can still be deselected. A limit of 0 refuses every new selection, and a chip that is no longer in the list falls through to `onItemClick`. One gap remains: `currentList` only changes once a submitted list has been applied, so two very quick taps can both be counted against the old selection, and a host with a strict maximum should still check it in its own state. Tests should pin down the null limit, a tap just below the limit, a tap at the limit, and deselecting at the limit after a selection-only update.

@@ -28,9 +28,28 @@
      */
     var onItemClick: ((JobChipModel) -> Unit)? = null
 
+    /**
+     * Largest number of chips that may be selected at once, or null for no limit. It is read on
+     * every tap, so a new value also applies to rows that are already bound.
+     */
+    var maxSelected: Int? = null
+
+    /**
+     * Called with the limit, in place of onItemClick, when a tap would select one chip too many.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is JobChipViewHolder) {
-            holder.bind(getItem(position), onItemClick)
+            val itemClick = onItemClick
+            holder.bind(getItem(position)) { model ->
+                val limit = maxSelected
+                if (limit != null && wouldExceed(limit, model)) {
+                    onSelectionLimitReached?.invoke(limit)
+                } else {
+                    itemClick?.invoke(model)
+                }
+            }
         }
     }
 
@@ -52,6 +71,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return JobChipViewHolder.create(colorMode, parent)
+    }
+
+    private fun wouldExceed(limit: Int, tapped: JobChipModel): Boolean {
+        // The tapped model dates from the row's last full bind, so its selected flag may be stale.
+        // The current list has the up-to-date flag.
+        val current = currentList.find { it.item.id == tapped.item.id } ?: return false
+        // Deselecting is always allowed, even when the list is already over the limit.
+        return !current.selected && currentList.count { it.selected } >= limit
     }
 
     class JobChipViewHolder(private val selectedOptionView: SelectedOptionView) :
